The rewards waitlist screen silently falls back to the "join the waitlist" state in several different situations: no user, an anonymous user, a missing settings document, a failed read, or a stored flag of the wrong type. From device logs there is no way to tell which one applied. When someone who joined still sees the join button, we need to know why.

Today onResume chooses the waitlist state in several places, and every path except one ends in showWaitlistState(false). The early return handles a null or anonymous currentUser. Inside the Firestore callback, addedToWaitlist stays false when the document does not exist, when getData() is null, when the field is absent, or when the field holds something other than a Boolean. The existing comment says so: the string "true" counts as not on the waitlist. A failed task is the only path that leaves a trace, through NewRelic.recordHandledException. A user who sees the join button after joining could be in any of the other cases, and nothing on the device records which one. The stored-type case is the worst, because it means data is being written in a shape this screen does not accept, and it passes without a sound.

I want a short logcat trail through android.util.Log under a single class tag. I choose logcat rather than sending more events to New Relic because most of these branches are expected, ordinary states, such as a signed-out user. They are useful while debugging a device but are not handled exceptions. The single real anomaly, a non-Boolean value under addedToWaitlist, gets Log.w. The failed read also gets Log.w with the exception attached, so the stack trace appears locally as well as in New Relic. The absent-user and absent-document branches get Log.d. One final Log.d states the resolved addedToWaitlist just before showWaitlistState, so every resume ends with one line that shows the outcome.

The decision logic must not change. I pull the field lookup into a local, waitlistValue, and still compute addedToWaitlist as Boolean.TRUE.equals(waitlistValue), so missing, null and wrong-typed values behave exactly as before. The warning fires only when the value is non-null and not an instance of Boolean. A missing field is the normal state for a user who never joined, and it should not warn. The comment about Boolean.TRUE.equals stays next to that line and remains true. The NewRelic call in the failure branch stays as it is. The new log line goes beside it, and the comment above it still describes the behaviour. I keep uids out of the messages. The tag "RewardsWaitlist" is short enough for the tag-length limit on older platform versions. The only other change is an import of android.util.Log.

Here is how the messages should look. For a document whose addedToWaitlist is the string "true", the screen shows the join state both before and after the change. With the change, logcat also gets a warning naming String and the field key, followed by "Waitlist state resolved: addedToWaitlist=false". For a stored true, the result stays addedToWaitlist=true and the join button is gone, and only the debug resolution line is printed.

A test would stub the Firestore result with a Boolean true, a String "true", an absent field and a failed task. It would assert that the shown state is unchanged in each case and that a warning appears only for the String and failure cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * can join through the terms and sign-in screens (source "waitlist").
  */
 public class RewardsWaitlistDashbordActivity extends RocketmanBaseActivity implements OnNavigateToLoginListener {
+
+    private static final String TAG = "RewardsWaitlist";
 
     /**
      * Kept as fields because showWaitlistState updates them later, from the asynchronous Firestore
@@ -72,6 +75,9 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance(app).getCurrentUser();
         // A missing or anonymous user gets the join state at once, with no Firestore read.
         if (currentUser == null || currentUser.isAnonymous()) {
+            Log.d(TAG, currentUser == null
+                    ? "No signed-in user, showing the join state"
+                    : "Anonymous user, showing the join state");
             showWaitlistState(false);
             return;
         }
@@ -82,15 +88,24 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document.exists() && document.getData() != null) {
+                            Object waitlistValue = document.getData().get(PrefsEnum.addedToWaitlist.getValue());
                             // Boolean.TRUE.equals makes a missing field, a null or a non-Boolean
                             // value such as the string "true" count as not on the waitlist.
-                            addedToWaitlist = Boolean.TRUE.equals(document.getData().get(PrefsEnum.addedToWaitlist.getValue()));
+                            addedToWaitlist = Boolean.TRUE.equals(waitlistValue);
+                            if (waitlistValue != null && !(waitlistValue instanceof Boolean)) {
+                                Log.w(TAG, "Unexpected " + waitlistValue.getClass().getSimpleName() + " value for "
+                                        + PrefsEnum.addedToWaitlist.getValue() + ", treating as not on the waitlist");
+                            }
+                        } else {
+                            Log.d(TAG, "settingsPreferences document missing or has no data, showing the join state");
                         }
                     } else {
                         // A failed read is reported to New Relic and shown as not on the waitlist,
                         // so the join button appears.
+                        Log.w(TAG, "Reading settingsPreferences failed, showing the join state", task.getException());
                         NewRelic.recordHandledException(task.getException());
                     }
+                    Log.d(TAG, "Waitlist state resolved: addedToWaitlist=" + addedToWaitlist);
                     showWaitlistState(addedToWaitlist);
                 });
     }
